Logging in cannot be abandoned: the "processing" dialog ignores the back key, so a slow or hanging server leaves the user stuck until the request finishes. If the request itself fails, or the server returns nothing, the dialog just closes with no message and the user cannot tell what happened. Without a connection the request is still sent and the user only learns of it once it gives up. The user should be able to back out of a login in progress without anything being saved. A failed request should say the login failed. Being offline should be reported at once.

Right now onPreExecute opens the progress dialog with the four-argument ProgressDialog.show, which makes it indeterminate and not cancelable. doInBackground always calls LoginDAO.Singleton.Login, prints any exception and leaves le null. onPostExecute first asks utils.isNetworkOnline, then only acts when le is non-null, and finally calls progressDialog.dismiss(). So there are three gaps in how this one flow treats the user, and they all live in this task.

The first gap is that the user has no way out. The dialog is modal and not cancelable, and the request may take as long as the connection lets it. The login screen probably has nothing else the user can do while it runs, so they are stuck. The second gap is the silent failure. When Login throws or returns null, the outer network check passes, the le != null block is skipped and nothing else runs, so the dialog simply vanishes. The file's own comment even describes this: onPostExecute "does nothing except close the dialog". The third gap is the order of the checks. The network is only checked after the request has run, so an offline user waits for the request to fail before seeing the network message.

For cancelling I want to use the ProgressDialog.show overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls the task's own cancel(true). That needs one new import, android.content.DialogInterface. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so nothing in onPostExecute has to guess whether the user backed out. The SharedPreferences writes and the handoff to RegisterNotificationTask live only in onPostExecute. A cancelled login therefore saves no credentials, sets no login flag for CheckVersionTask to pick up later, and prepares no main-screen intent. That is the outcome I want. Passing true interrupts the background thread, and if LoginDAO reacts by throwing, the existing catch prints it and carries on.

I considered a Cancel button on the dialog instead of the back key. The dialog has no buttons today, and setCancelable plus a listener is the usual, smallest form. It also needs no new text. Adding a button would also need a new string resource, and I want to stay within the strings the file already uses: R.string.processing, R.string.message_login_fail and R.string.message_network_not_conntected.

onCancelled has to close the dialog, or nothing would. Dialog.cancel() already dismisses the dialog before it calls the listener, though, so in the back-key case the dialog is no longer showing. The task can also be cancelled from elsewhere, for example if the activity probably keeps a reference to it and cancels it on leaving. In that case the dialog is still up. So closing becomes a small private helper that dismisses only when the dialog exists and isShowing(). Both onPostExecute and onCancelled call it. onPostExecute's final line moves to that helper, and the behaviour there is otherwise unchanged.

For the offline case I read the connection state once in onPreExecute and keep it in a field, networkOnline. doInBackground returns at once when it is false and never calls LoginDAO. It also returns early if isCancelled() is already true, which covers a cancel that lands before the background thread starts. In onPostExecute the outer condition becomes networkOnline && utils.isNetworkOnline(activity). An offline start goes straight to the existing network toast. A connection that drops during the request is still reported as a network problem, just as it is today.

An alternative would be to call cancel(true) from onPreExecute when offline. Then the toast would have to be shown from onCancelled, and the two meanings of cancelled would get mixed up: "the user backed out" should be quiet, and "there is no network" should show a message. Keeping the flag and letting the normal onPostExecute path handle it keeps onCancelled simple: it only closes the dialog and never shows a toast.

For the silent failure, the le != null block gets an else branch that shows R.string.message_login_fail. I chose the login-failure text over a new string because from the user's side a login that threw and a login the server refused both simply mean "you are not logged in". The network case is already split off by the outer condition, so this branch only fires while the device still reports a connection. A separate "server error" message would need a new resource, and I do not want that here.

The successful path must stay the same in every detail. The check "1".equals(le.getStatus()) stays, as do the three preference keys, commit(), the extras copied from activity.extras, every putExtra key and the VIP/non-VIP split. RegisterNotificationTask still receives the intent and le.getUserId(). The constructor signature is untouched, so the login activity's new LoginTask(activity, username, password) followed by execute still compiles and behaves the same when the user just waits.

Two examples show the difference. Take a device with no connection. Today the dialog appears, Login is called and probably throws after a timeout, and then onPostExecute shows the network toast and dismisses the dialog. With the new lines, networkOnline is false, doInBackground returns without a request, and onPostExecute shows the same network toast right away. Now take a device that is online, where LoginDAO throws because of a malformed response. Today le stays null, nothing is shown, and the dialog closes. Afterwards le is still null, but the new else branch shows the login-failure toast before the dialog closes.

A third example is a user who presses back while the request is running. Today the key is ignored. Afterwards the dialog closes at once and the task is cancelled. When doInBackground returns, AsyncTask calls onCancelled and not onPostExecute. No preferences are written, no RegisterNotificationTask starts, and no toast appears. The helper finds the dialog no longer showing and does nothing.

The header comment says the dialog "is dismissed at the end of onPostExecute in every case" and that only a non-"1" status shows the failure toast. Both become false, so I rewrite that paragraph to describe the offline short-cut, the new failure toast, the cancelable dialog and where the dialog is closed. The comment in doInBackground about errors leaving onPostExecute with nothing to do also becomes false and needs rewording.

A test should pin down several things. It should check that an offline start never reaches LoginDAO and shows the network toast. It should check that a null result while online shows the login-failure toast and writes no preferences. It should check that cancelling through the dialog leads to onCancelled, with nothing stored and no RegisterNotificationTask started. Finally, it should check that a successful login still writes the same three preference values and the same intent extras as before.

@@ -2,13 +2,17 @@
  * Logs the user in off the UI thread. On success it saves the credentials and hands a prepared
  * main-screen intent to RegisterNotificationTask. The saved username, password and login flag "1"
  * are what CheckVersionTask later reads to start an automatic login. The intent carries the
- * caller's extras plus the user's profile, token and VIP data. Any status other than "1" shows a
- * login-failure toast, and the progress dialog is dismissed at the end of onPostExecute in every
- * case.
+ * caller's extras plus the user's profile, token and VIP data. Any status other than "1", and a
+ * request that fails or returns nothing, shows a login-failure toast. Without a connection when
+ * the task starts, no request is sent and the network toast is shown straight away.
+ * The progress dialog can be cancelled with the back key; that cancels the task, so nothing is
+ * saved and no intent is passed on. The dialog is closed at the end of onPostExecute or in
+ * onCancelled.
  */
 package com.veltador.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +33,8 @@
     private String username, password;
     private LoginEntity le;
     private Utils utils;
+    // Read once before the request starts; when false the request is not sent at all.
+    private boolean networkOnline;
 
     public LoginTask(BaseActivity activity, String username, String password) {
         this.activity = activity;
@@ -39,17 +45,31 @@
 
     @Override
     public void onPreExecute() {
-        // Show the progress dialog
+        // Without a connection there is no point sending the request; onPostExecute reports it.
+        networkOnline = utils.isNetworkOnline(activity);
+
+        // Show the progress dialog. It can be cancelled with the back key, which cancels the
+        // task so that onCancelled runs instead of onPostExecute.
         progressDialog = ProgressDialog.show(activity,
-                "", activity.getString(R.string.processing), true);
+                "", activity.getString(R.string.processing), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     public Void doInBackground(Void... params) {
 
-        // Errors are printed and leave le null; onPostExecute then does nothing except close the
-        // dialog.
+        // Offline, or already cancelled by the user: skip the request entirely.
+        if (!networkOnline || isCancelled()) {
+            return null;
+        }
+
+        // Errors are printed and leave le null; onPostExecute then shows the login-failure toast.
         try {
 
             le = LoginDAO.Singleton.Login(username, password);
@@ -68,7 +88,8 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        if (utils.isNetworkOnline(activity)) {
+        // A connection lost during the request is still reported as a network problem.
+        if (networkOnline && utils.isNetworkOnline(activity)) {
 
             if (le != null) {
                 // The constant comes first, so a null status counts as a failure instead of
@@ -120,6 +141,12 @@
                             Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+
+                // The request threw or returned nothing; tell the user instead of closing
+                // silently.
+                Toast.makeText(activity, R.string.message_login_fail,
+                        Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -129,6 +156,20 @@
         }
 
         // Dismiss the progress dialog
-        progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The login was abandoned: nothing is saved, no intent is passed on and no toast is
+        // shown. Only the dialog is closed, if it is still up.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Cancelling through the dialog has already closed it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
